When an app bundles several items into one inbox-style notification, the block we build for it shows only the title and a body such as "3 new messages". The items themselves never appear, so whoever reads the block learns that something arrived but not what.

List those items, each on its own indented line between the body and the key line. Show at most five, cut each to 120 characters, and say how many were left out. Skip blank items and any that only repeat the body. Notifications without such items must read exactly as they do now.

formatNotification builds its body from a single value. It takes "android.text", and only when that is absent does it take "android.bigText". For an ordinary notification that is enough. An inbox-style notification is different: Android keeps its rows in the extras as an array of character sequences under "android.textLines", and the single text next to it is typically just a summary. Nothing in the body selection reads that array, so the rows are dropped.

Take a mail notification at index 1 from com.example.mail with title "Inbox", text "3 new messages" and rows "Ana: lunch?", "Ben: report is up" and "Cho: call me". Today the block is the header, "Inbox", "3 new messages" and the key line. The useful part is already in the extras and is lost. With the rows listed, three more lines follow the body: "   - Ana: lunch?", "   - Ben: report is up" and "   - Cho: call me", and then the key line as before.

The selection code suggests a cheaper route, which is to make the array a third fallback after "android.bigText". I don't want that. An inbox-style notification normally sets a summary text as well, so the fallback would hardly ever be reached, and the example above would still print only "3 new messages". Letting the rows replace the text is no better, because the summary may count more items than the app put in the array. The rows are additional content, so they get their own place below the body, and the choice of body stays as it is.

The output has to stay bounded. The title is cut to 120 characters and the text to 300, so an uncapped list would be the one part of the block that could grow freely, and a reader going through many notifications would pay for it each time. Five rows of at most 120 characters each keeps the addition to roughly 600 characters plus the small prefixes. When rows are left out, the block should say so, since a silently shortened list reads as a complete one. A closing "   (+2 more)" does that and avoids a singular and a plural form.

Some apps put the newest row into "android.text" as well, so the same sentence would appear twice in a row. I compare each trimmed row with the trimmed body and drop exact matches. The comparison uses the body before it is cut to 300 characters, so a very long row that equals the body is also dropped, which is right because its beginning is already on screen. Filtering happens before the cap, so blank or repeated rows don't use up a slot and the count covers only real rows. With eight rows of which the first equals the body, seven remain, five are printed and the last line reads "   (+2 more)".

The edge cases are mostly about absence. The extras can be null, the array can be missing, and a single element can be null; the first two give an empty list and the third is skipped. With an empty list nothing is appended, neither rows nor a count, so a notification without rows produces the same block as today. When the body itself is null, comparing a row with it is simply false, and the rows are still listed. A row that contains a line break is printed as it comes, just as the title and text are, so I leave that alone.

I keep the rows in the order the app supplies them. Whether that is newest first depends on the app, and I have no reliable way to tell, so sorting would be guesswork. The same goes for reading richer message structures from the extras: that is a different format with senders and timestamps, and it deserves its own decision.

The method's signature doesn't change, so the tools that print these blocks need no adjustment. Something downstream probably picks the key out of the text in order to dismiss a notification; the key line keeps its form and stays last, and, as long as no row contains a line break, every new line starts with " - " or " (+", so none of them can be taken for it by its prefix. The method comment describes the layout in order and would be incomplete without the rows, so it has to mention them, and the comment above the body selection should say why the array isn't a fallback there.

Tests should pin down the three-row example including the order of body, rows and key line, then exactly five rows with no count, and six rows with "   (+1 more)". One case should mix a null, a blank and a row equal to the body with a real row and expect only the real one. Another should use a row longer than 120 characters. A last one should confirm that a notification without the array yields just the header, title, text and key line.

@@ -14,12 +14,20 @@
 import com.teltevio.heycc.data.tools.ToolOutcome;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class NotificationTools {
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("", Locale.getDefault());
+
+    /** How many rows of an inbox-style notification are listed before the rest is only counted. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /** Each listed row is cut to this many characters. */
+    private static final int MAX_INBOX_LINE_CHARS = 120;
 
     /** The context the notification tools run in (read by the read tool body; dismiss reads DeviceTool's). */
     public Context context;
@@ -49,8 +57,9 @@
 
     /**
      * Builds a header line "idx. [package] time", then the trimmed title cut to 120 characters and
-     * the text cut to 300, each only when non-blank, and last an indented key line; for idx 3 the
-     * block starts "3. [".
+     * the text cut to 300, each only when non-blank, then the rows of an inbox-style notification
+     * (see {@link #appendInboxLines}), and last an indented key line; for idx 3 the block starts
+     * "3. [".
      */
     public static final String formatNotification(int idx, StatusBarNotification sbn) {
         StringBuilder sb = new StringBuilder();
@@ -62,7 +71,8 @@
 
         // The body comes from "android.text", and from "android.bigText" only when that is absent;
         // with no extras, both title and text stay null and only the header and key lines are
-        // written.
+        // written. "android.textLines" is no fallback here: the text next to it is usually just a
+        // summary, so the rows are listed below the body instead of replacing it.
         String text = (extras != null && (chars = extras.getCharSequence("android.text")) != null)
                 ? chars.toString()
                 : (extras != null && (chars = extras.getCharSequence("android.bigText")) != null)
@@ -80,9 +90,43 @@
         if (text != null && !StringUtils.isBlank(text)) {
             StringBuilders.appendWrapped("", StringUtils.take(300, text), "\n", sb);
         }
+        appendInboxLines(sb, inboxLines(extras, text));
         // Key display line
         final String fullKey = sbn.getKey();
         sb.append("   key: " + fullKey + "\n");
         return sb.toString();
     }
+
+    /**
+     * Collects the trimmed rows an inbox-style notification keeps in "android.textLines", in the
+     * order the app supplied them. Blank rows and rows that only repeat the body text are left
+     * out; the list is empty when the notification has no rows.
+     */
+    private static final List<String> inboxLines(Bundle extras, String text) {
+        List<String> lines = new ArrayList<>();
+        CharSequence[] rows = extras != null ? extras.getCharSequenceArray("android.textLines") : null;
+        if (rows == null) return lines;
+        for (CharSequence row : rows) {
+            if (row == null) continue;
+            String line = StringUtils.trim(row.toString()).toString();
+            if (!StringUtils.isBlank(line) && !line.equals(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the first rows as indented "- " lines, followed by a "(+n more)" line when some
+     * had to be left out. Appends nothing for an empty list.
+     */
+    private static final void appendInboxLines(StringBuilder sb, List<String> lines) {
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            StringBuilders.appendWrapped("   - ", StringUtils.take(MAX_INBOX_LINE_CHARS, lines.get(i)), "\n", sb);
+        }
+        if (lines.size() > shown) {
+            sb.append("   (+" + (lines.size() - shown) + " more)\n");
+        }
+    }
 }
